The check for a renewed named user passport also says yes when nobody is renewing anything. If a request arrives with an anonymous passport and the user then logs on by name, the handler reports a renewal, although this is a first logon. A request whose passport ID is empty or only whitespace gets the same answer. The handler should report a renewal only when one named user passport takes the place of a different one, so that the steps relying on its answer can tell a renewal from a first logon. Genuine renewals must still be reported, and the comments should state the rule.

The handler answers one question: has a named user who already held a passport come back with a new one? Today it combines three conditions. The new passport must not be anonymous, the ID on the request must not be null, and the two IDs must differ. Only the new passport is ever tested for being anonymous. The old one merely has to exist, and that is a weaker statement than the class comment makes when it speaks of a named user logging in again.

The gap shows up in an ordinary sequence. Say the request carries the ID anon1, which the passport manager recognises as anonymous, and the logon produces user7. The new ID is not anonymous, the old ID is not null, and the two differ, so the present condition sets the result to true. Nobody has renewed anything, because there was no named user before. With the old side tested as well, the second condition fails and the answer is false. If the request carries user3 instead and the manager calls neither ID anonymous, the answer is true both before and after, which is the case the handler exists for.

The second case is a passport ID that is present but blank. An empty string is not null and does not equal user7, so today it counts as a previous passport and gives true. I want it to mean the same as no ID at all, since it identifies no one. I trim before measuring the length, so an ID made only of whitespace is handled the same way. The trimmed value serves only that test; the comparison of the two IDs still uses the strings as they arrive, so an ID with stray padding is not quietly matched to anything.

I put the rule for the old ID in a small private method instead of adding two more clauses to the condition. The condition is already spread over many lines with a comment for each clause, and a blank test plus an anonymous test would make it harder to see that it has three parts. With a helper it reads as the rule itself: the new passport is not anonymous, the old ID belongs to a named user, and they differ. The result can then be assigned directly, without an if around a single assignment.

It is tempting to send the new ID through the same helper for symmetry. I leave that out, because it would also change what happens when the new passport has a null or blank ID, and that is a separate question about how passports are issued. The new passport keeps exactly the anonymous test it has now. The helper takes the passport manager that the method has already fetched, so there is no second lookup.

The anonymous test on the old ID is only as good as the manager's knowledge of anonymous IDs. If it recognises just the current anonymous passport, an older anonymous ID on a late request would still look like a named user and be reported as a renewal, as it is today. That is probably rare, and it would be a matter for the manager, but it should be checked there.

The visible effect is that two kinds of request move from true to false. Whatever follows in the handler chain probably branches on this result, so the branch taken for false has to suit a first logon from an anonymous session. I expect it does, since a logon without any previous ID already gets false, but the chain configuration still has to be checked for a step that counts on the old answer. The class comment and the method comment both need the fuller rule, because the present method comment asks only that a previous ID exists.

Tests should pin down the pairs of old and new IDs: anonymous to named gives false, empty or whitespace to named gives false, null to named gives false, named to a different named gives true, named to the same ID gives false, and named to anonymous gives false. The first two are the ones that fail against the present condition; the others guard against narrowing the rule too far.

@@ -10,6 +10,9 @@
 
 /**
  * Handler to check if named user logged in again using a different ID.
+ * 
+ * A named user logging on from an anonymous session, or without any previous
+ * passport, is a first logon and not a renewal.
  */
 public class IsRenewedNamedUserPassport extends DefaultHandler
 {
@@ -19,8 +22,10 @@
 	 * 	com.ibm.cognos.camaaa.internal.common.handler.DefaultHandler
 	 * 	#handleInboundRequest(com.ibm.cognos.camaaa.internal.common.handler.MessageContext)
 	 * 
-	 * If previous passport ID exists and is not equal to new passport and new passport is not
-	 * an anonymous passport then indicate that this is a named user renewing her passport
+	 * If previous passport ID is that of a named user and is not equal to new passport and new
+	 * passport is not an anonymous passport then indicate that this is a named user renewing
+	 * her passport. A blank or anonymous previous passport ID does not count as that of a
+	 * named user.
 	 * 
 	 */
 	public boolean handleInboundRequest(MessageContext theContext)
@@ -47,22 +52,32 @@
 		{
 			String oldPassportID = requestHdr.getCAMPassportID();
 			PassportManager passportMgr = PassportManager.getInstance();
-			// check for conditions where we think the given passport is that of a named user renewing
-			// request's passport
-			if( 
-				//new passport is that of a named user not anonymous
-				!passportMgr.isAnonymousPassportID( passport.getID() ) && 
-				//old passport exists on the request
-				(oldPassportID != null ) && 
-				// old passport ID is not the same as newly generated passport
-				!(passport.getID().equals(oldPassportID))
-			)
-			{
-				namedUserPassport = true;
-			}
+			// a renewal swaps one named user passport for another: neither side may be anonymous,
+			// the request has to carry a previous ID, and the two IDs have to differ
+			namedUserPassport =
+				!passportMgr.isAnonymousPassportID( passport.getID() ) &&
+				isNamedUserPassportID( oldPassportID, passportMgr ) &&
+				!passport.getID().equals( oldPassportID );
 		}
 		return namedUserPassport;
 	}
 
+	/**
+	 * Tells whether the passport ID found on a request is that of a named user.
+	 * 
+	 * @param passportID the ID carried by the request, may be null or blank
+	 * @param passportMgr the manager that knows the anonymous passports
+	 * @return false if there is no ID or if it is an anonymous one, true otherwise
+	 */
+	private boolean isNamedUserPassportID(String passportID, PassportManager passportMgr)
+	{
+		// a blank ID identifies nobody, so it is the same as having no passport
+		if(passportID == null || passportID.trim().length() == 0)
+		{
+			return false;
+		}
+		return !passportMgr.isAnonymousPassportID( passportID );
+	}
+
 
 }
